The Limbo scythe gives too little feedback about its charge. When a full scythe kills something, the soul is turned away without a word, so the player can't tell a full scythe from one that didn't count the kill. When the scythe saves the player from death, the message never says how many souls are left. A save that drains a scythe to zero gives no lasting warning, so the next death can come as a surprise.

The wanted outcome is that players always know their scythe's charge: after a reap, after a refused reap, and after every save.

Right now `onReap` has one path that talks to the player. When `addSoul` succeeds and the killer is a `Player`, it shows "The scythe takes a soul (n/MAX_SOULS)." in the action bar. The comment above the `addSoul` call says that a false return skips the message on purpose. Hiding the count in that case was a deliberate choice, but it means the commonest refusal gets no feedback at all. That refusal is probably a scythe already at `MAX_SOULS`. The player keeps killing and sees nothing, which looks exactly like a kill that did not qualify.

`onScytheSave` has the matching gap on the spending side. It gathers every scythe whose `souls` is above zero from the two inventory lists, cancels the death and runs `spendSoul` on each collected stack. The comment says each collected stack pays one soul. It then shows one of two fixed texts: "The scythe spends a soul to keep yours." or "Every scythe you carry spends a soul to keep yours." Neither says what is left. The save is the moment the charge matters most, since a scythe at zero is no longer collected and the next death goes ahead. Yet the player learns nothing about the remaining charge unless they hover over the item.

I want three pieces of feedback, all built from calls the file already makes. The first goes in the reap handler. When `addSoul` returns false, the killer is a `Player` and `souls(held)` is at least `MAX_SOULS`, I show a gray action-bar line: "The scythe can hold no more souls (MAX/MAX)." Any other refusal stays silent, because I can't tell from here why `addSoul` turned it down, and guessing would be worse than saying nothing. Non-player killers still get nothing, as before. The early return still happens either way, so no soul is credited and the success message is still shown only after a real addition. The comment there has to change to say this.

The second piece is the save message, which gains the remaining charge. With one paying scythe, the text shows that stack's own count in the same "(n/MAX_SOULS)" form the reap message uses. With several, a per-stack count would be unreadable in an action bar. There I append the sum of what the paying scythes hold after spending: "(N left in total)". The sum is tallied after `spendSoul` has run over the list, so it reflects the charge the player actually walks away with. The single-scythe case reads `scythes.get(0)` after spending, for the same reason.

The third piece is a warning when a save drains a scythe. In the same tally loop I count the paying stacks whose `souls` is now zero or below. If any were drained, I send a red line with `m_5661_(..., false)`, which puts it in chat instead of the action bar. The action-bar line fades within seconds, while "this scythe can no longer save you" is the one thing the player should not miss. The text depends on the numbers. With a single paying scythe it says "Your scythe has no souls left." When one of several was drained it says "One of your scythes has no souls left." When more were drained it says "N of your scythes have no souls left."

Both messages need the "(souls/MAX_SOULS)" string, and so does the success message, so I factor it into a small private helper. The reap success text then reads the same as before, character for character. It is still "The scythe takes a soul (" + count + "/" + MAX + ").", only built through the helper. Keeping it private means nothing outside the class gains a new name to depend on.

I considered another approach for the save case: showing the lowest remaining count among the scythes. That would warn about the weakest scythe, but it hides how much protection the player still has in total. The drained-scythe chat line already covers the "about to run out" case more directly. I also thought about sending the counts through `ScytheSavePacket`. That would change a network message the client already expects, and a chat component already reaches only that player, so the packet stays as it is. The order of the other save steps does not change. Health, effects, particles, packet and trigger happen exactly as now; only the text shown between the packet and the trigger changes, plus the optional chat line.

Two examples make this concrete. Say a player holds a scythe already at `MAX_SOULS` and kills a mob whose `m_21233_` is at least `SOUL_HEALTH_MIN`. Today `addSoul` presumably returns false and nothing appears. Afterwards the action bar reads "The scythe can hold no more souls (MAX/MAX)." In the second example, a player dies carrying two charged scythes, one with 3 souls and one with 1. Today both are collected, both pay, and the action bar says "Every scythe you carry spends a soul to keep yours." Afterwards they probably hold 2 and 0. The action bar says "Every scythe you carry spends a soul to keep yours (2 left in total).", and chat shows "One of your scythes has no souls left." in red. If the same player had carried only the 1-soul scythe, the action bar would say "The scythe spends a soul to keep yours (0/MAX)." and chat would say "Your scythe has no souls left."

There are edge cases to check. `souls` is read after `spendSoul` on the same `ItemStack` references held in the list. That is correct as long as `spendSoul` changes the stack in place rather than replacing it. The file's own comments describe the count as stored on each stack, so this is probably so, but it is worth confirming in `LimboScytheItem`. The drained check uses `<= 0` instead of `== 0`, so a count that somehow goes negative still triggers the warning. A full scythe that never reaches `addSoul` is unaffected, because the victim's level reports `m_5776_` true, the victim's `m_21233_` is below `SOUL_HEALTH_MIN`, the killer is not living or is holding something else. Those paths return before the new branch, exactly as they do today.

A test should pin down several things. A refused soul on a full scythe shows the gray message to a player and nothing to a non-player killer. The success text is unchanged. A one-scythe save reports the post-spend count. A multi-scythe save reports the summed remainder. The chat warning appears only when at least one paying scythe reaches zero, with the singular and plural wording chosen as described. I will also update the class header and the `onScytheSave` Javadoc so they mention the new feedback.

@@ -2,10 +2,11 @@
  * Two handlers on the same death event feed and spend the scythe's soul charge, and the soul count
  * stored on each scythe stack is the only state they share. onReap credits a soul to a living
  * killer's held Limbo scythe through LimboScytheItem.addSoul, and shows a player killer the new
- * count. onScytheSave handles dying server players. It gathers every charged scythe from two
- * inventory lists, cancels the death and takes one soul from each. It then restores health and
- * effects, spawns particles, sends a ScytheSavePacket to that player and fires the SCYTHE_SAVE
- * trigger.
+ * count, or tells them when a full scythe turns the soul away. onScytheSave handles dying server
+ * players. It gathers every charged scythe from two inventory lists, cancels the death and takes
+ * one soul from each. It then restores health and effects, spawns particles, sends a
+ * ScytheSavePacket to that player, tells them how many souls remain, warns in chat when a scythe
+ * was drained, and fires the SCYTHE_SAVE trigger.
  */
 package com.example.villagefightsback;
 
@@ -51,22 +52,31 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity killer)) return;
         ItemStack held = killer.m_21205_();
         if (!held.m_150930_(ModItems.LIMBO_SCYTHE.get())) return;
-        // A false return from addSoul also skips the message, so the count is only shown after a
-        // soul was actually added.
-        if (!LimboScytheItem.addSoul(held)) return;
+        // A false return from addSoul skips the success message, so the count after "takes a soul"
+        // is only shown once a soul was actually added. A refusal by a scythe already at
+        // MAX_SOULS tells a player killer it is full; any other refusal stays silent.
+        if (!LimboScytheItem.addSoul(held)) {
+            if (killer instanceof Player player && LimboScytheItem.souls(held) >= LimboScytheItem.MAX_SOULS) {
+                player.m_5661_(
+                        Component.m_237113_("The scythe can hold no more souls " + soulCount(held) + ".")
+                                .m_130940_(ChatFormatting.GRAY), true);
+            }
+            return;
+        }
 
         // Non-player killers still gain the soul but get no message.
         if (killer instanceof Player player) {
             player.m_5661_(
-                    Component.m_237113_("The scythe takes a soul (" + LimboScytheItem.souls(held) + "/"
-                            + LimboScytheItem.MAX_SOULS + ").").m_130940_(ChatFormatting.AQUA), true);
+                    Component.m_237113_("The scythe takes a soul " + soulCount(held) + ".")
+                            .m_130940_(ChatFormatting.AQUA), true);
         }
     }
 
     /**
      * Runs at lowest priority. If the dying player carries any charged scythe
      * (main inventory or the second slot list checked below), every such scythe
-     * spends a soul and the death is cancelled.
+     * spends a soul, the death is cancelled and the player is told how many
+     * souls remain.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScytheSave(LivingDeathEvent event) {
@@ -90,6 +100,14 @@
         // Each collected stack pays one soul, so a player carrying three charged scythes loses
         // three souls for one save.
         scythes.forEach(LimboScytheItem::spendSoul);
+        // Tally what the paying scythes hold after the save, and how many of them it drained.
+        int remaining = 0;
+        int emptied = 0;
+        for (ItemStack stack : scythes) {
+            int left = LimboScytheItem.souls(stack);
+            remaining += left;
+            if (left <= 0) emptied++;
+        }
 
         // Revive at half health with a fresh set of effects.
         player.m_21153_(player.m_21233_() * 0.5f);
@@ -105,12 +123,28 @@
                 60, 0.5, 0.8, 0.5, 0.05);
         // The packet goes only to the saved player, not to others nearby.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScytheSavePacket());
-        // One paying scythe gives the singular text; two or more give the "Every scythe" text.
+        // One paying scythe gives the singular text with its own count; two or more give the
+        // "Every scythe" text with the souls left across all of them.
         player.m_5661_(
                 Component.m_237113_(scythes.size() == 1
-                        ? "The scythe spends a soul to keep yours."
-                        : "Every scythe you carry spends a soul to keep yours.")
+                        ? "The scythe spends a soul to keep yours " + soulCount(scythes.get(0)) + "."
+                        : "Every scythe you carry spends a soul to keep yours (" + remaining
+                                + " left in total).")
                         .m_130940_(ChatFormatting.AQUA), true);
+        // The action bar fades quickly, so a save that drains a scythe also leaves a lasting chat
+        // line; a drained scythe cannot pay for the next save.
+        if (emptied > 0) {
+            player.m_5661_(
+                    Component.m_237113_(emptied == 1
+                            ? (scythes.size() == 1 ? "Your scythe" : "One of your scythes") + " has no souls left."
+                            : emptied + " of your scythes have no souls left.")
+                            .m_130940_(ChatFormatting.RED), false);
+        }
         ModTriggers.SCYTHE_SAVE.trigger(player);
     }
+
+    /** Formats a stack's charge as "(souls/MAX_SOULS)", the form every count message uses. */
+    private static String soulCount(ItemStack stack) {
+        return "(" + LimboScytheItem.souls(stack) + "/" + LimboScytheItem.MAX_SOULS + ")";
+    }
 }
